The personalized onboarding header background has gradients only for two to five items. With a single item, or with six or more, getForItemsCount returns null, so the caller gets no gradient for a perfectly valid onboarding. Please support every positive count. A single item should get the plain noon look. Longer onboardings should get one gradient per item, moving evenly from dawn to dusk through the existing colours with no repeated or abrupt steps. Counts of two to five must look exactly as they do today, and zero or negative counts must still return null.

getForItemsCount is a lookup over four hand-written lists. The when expression maps 2, 3, 4 and 5 to twoSteps, threeSteps, fourSteps and fiveSteps, and every other value falls into the else branch and becomes null. The safe call before map then passes that null through. The KDoc says as much: counts outside 2..5 return null, and callers must handle it.

That null covers two different situations. For zero or a negative number there is nothing to draw, so null is a reasonable answer. For 1, 6 or 7 there are real items, and the only reason they get nothing is that nobody has written a list for them. PersonalizedOnboardingHeaderBackgroundView passes its steps value straight to getForItemsCount, so the range supported here directly limits which onboardings can have a gradient header.

The obvious extension is a sixSteps list, then a sevenSteps list, and so on. I decide against that, because each list would need new hand-picked palettes and there would still be a first unsupported count. Repeating entries of fiveSteps is no better: two neighbouring items would look identical, which loses the sense of the day moving on. What the existing data does offer is an ordered run from dawn to dusk, and that can be sampled at any density. So for counts above five I treat the entries of fiveSteps as key palettes and blend between neighbours.

The sampling works on intervals. With n items there are n - 1 intervals, and item index maps to index * fiveSteps.lastIndex divided by n - 1. I keep this as an integer quotient and remainder. The quotient is the lower palette, and the remainder over the interval count is the fraction of the way to the next one. When the remainder is zero, the item sits exactly on a key palette and I use that palette as it is. This also settles the upper end safely: the last item always has quotient 4 and remainder 0, so nothing ever reads past the end of fiveSteps.

Take a count of 6. Today it reaches the else branch and the result is null. With the new code there are 5 intervals, and the scaled positions are 0, 4, 8, 12, 16 and 20. The lower palette indices are 0, 0, 1, 2, 3 and 4, with remainders 0, 4, 3, 2, 1 and 0. The first drawable is therefore pure dawn, the second is 0.8 of the way from dawn to pale dawn, and the last is the final key palette. The result holds six drawables, with the steps evenly spaced along the sequence.

A count of 7 shows the symmetric case. There are 6 intervals, so the item at index 3 has scaled position 12, which gives quotient 2 and remainder 0. That is the noon palette itself, in the exact middle of the header. An even count has no middle item, so noon is only approached from both sides, which seems right to me.

The blend has to work per colour channel. Interpolating the packed ARGB integer directly would let one channel carry into the next and produce unrelated colours. I split each colour with Color.red, Color.green and Color.blue, blend each part and reassemble it with Color.rgb, which the palettes already use. I round to the nearest value with roundToInt instead of truncating. For example, a channel going from 100 to 103 at fraction 0.6 gives 101.8, which should become 102 and not 101. Both inputs lie between 0 and 255 and the fraction lies strictly between 0 and 1, so the result needs no clamping.

Blending pairs the stops of two palettes by index, so it depends on all palettes having the same number of stops. That holds today, since the comment above the palettes states that each has five colours. Until now it was only a description, but it becomes a requirement, so the comment should say so. The order of fiveSteps becomes meaningful for longer headers in the same way, and that also deserves a note beside the list.

A single item needs its own answer, because the interval arithmetic would divide by zero. There is no progression to show with one item, and noon is already the neutral choice, since twoSteps uses it for both entries. I add a public oneStep list holding just that palette, in line with the other step lists. The caller now receives a one-element list for a count of 1 where it used to receive null, so it is still worth checking that the view copes with a single drawable.

Nothing changes for the counts that work now. The branches for 2 to 5 still select the same lists, and map still wraps each palette in a new top-to-bottom GradientDrawable. The return type stays nullable, so existing null handling in the caller still compiles and still matters for counts below 1. The comments that describe the 2 to 5 limit do have to change, both at the top and on getForItemsCount.

Tests should pin down null for 0 and for -1, one drawable for 1, and the existing palettes in order for 2 to 5. For longer counts I would check that the list size equals the count and that the first and last palettes are pure dawn and pure dusk. A count of 9 is a useful case: with 8 intervals, the even indices must land on the five key palettes, and the odd ones must sit halfway between their neighbours.

@@ -1,18 +1,22 @@
 /*
  * Maps a count of onboarding items to a list of top-to-bottom gradient backgrounds, one per item,
  * built from fixed five-colour palettes. The palettes are private. The public step lists arrange
- * them for counts of 2 to 5, running from the dawn palette through noon toward dusk.
- * getForItemsCount picks a list and wraps each palette in a new drawable.
+ * them for counts of 1 to 5, running from the dawn palette through noon toward dusk once there
+ * are at least three items. Larger counts are blended from the five-item list.
+ * getForItemsCount picks or builds a list and wraps each palette in a new drawable.
  */
 package co.cyranex.cyranex.views.personalziedOnboardingHeaderBackgroundView
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import kotlin.math.roundToInt
 
 object PersonalizedOnboardingHeaderBackgroundGradientProvider {
 
     /**
      * Each palette has five colours, used as the gradient stops from top to bottom.
+     * Blending pairs the stops of two palettes by index, so all palettes must keep the same
+     * number of stops.
      */
     private val backgroundNoonGradient = intArrayOf(
         Color.rgb(166, 211, 255),
@@ -55,6 +59,13 @@
     )
 
     /**
+     * A single item has no progression to show, so it gets the neutral noon palette.
+     */
+    val oneStep = listOf(
+        backgroundNoonGradient
+    )
+
+    /**
      * Both entries reuse the noon palette, so a two-item header shows the same gradient twice.
      */
     val twoSteps = listOf(
@@ -78,6 +89,10 @@
         backgroundDuskGradient
     )
 
+    /**
+     * Counts above five are blended from this list, so its order must follow the day from dawn
+     * to dusk.
+     */
     val fiveSteps = listOf(
         backgroundDawnGradient,
         backgroundDawnPaleGradient,
@@ -87,17 +102,51 @@
     )
 
     /**
-     * Counts outside 2..5 return null rather than an empty list, so callers must handle null. Each
-     * call builds new GradientDrawable objects, so no drawable is shared between calls. For
-     * example, a count of 3 yields three drawables: dawn, noon, dusk.
+     * Counts below 1 return null rather than an empty list, so callers must handle null. Counts
+     * of 1 to 5 use the fixed lists, and larger counts are blended from fiveSteps. Each call
+     * builds new GradientDrawable objects, so no drawable is shared between calls. For example, a
+     * count of 3 yields three drawables: dawn, noon, dusk.
      */
     fun getForItemsCount(items: Int) =
             when (items) {
+                1 -> oneStep
                 2 -> twoSteps
                 3 -> threeSteps
                 4 -> fourSteps
                 5 -> fiveSteps
-                else -> null
+                else -> if (items > fiveSteps.size) blendSteps(items) else null
             }?.map { GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, it) }
 
+    /**
+     * Spreads the items evenly over fiveSteps, so the first is always dawn and the last always
+     * dusk. An item that falls between two palettes gets a blend of both. Needs at least 2 items.
+     */
+    private fun blendSteps(items: Int): List<IntArray> {
+        val intervals = items - 1
+        return List(items) { index ->
+            val scaledPosition = index * fiveSteps.lastIndex
+            val lower = scaledPosition / intervals
+            val remainder = scaledPosition % intervals
+            if (remainder == 0) {
+                fiveSteps[lower]
+            } else {
+                val fraction = remainder.toFloat() / intervals
+                blendPalettes(fiveSteps[lower], fiveSteps[lower + 1], fraction)
+            }
+        }
+    }
+
+    private fun blendPalettes(start: IntArray, end: IntArray, fraction: Float) =
+            IntArray(start.size) { stop -> blendColors(start[stop], end[stop], fraction) }
+
+    private fun blendColors(start: Int, end: Int, fraction: Float) =
+            Color.rgb(
+                blendChannel(Color.red(start), Color.red(end), fraction),
+                blendChannel(Color.green(start), Color.green(end), fraction),
+                blendChannel(Color.blue(start), Color.blue(end), fraction)
+            )
+
+    private fun blendChannel(start: Int, end: Int, fraction: Float) =
+            (start + (end - start) * fraction).roundToInt()
+
 }
